Comment, up and down counts changed inside an article should show up in every article list that contains it. Today the first non-empty list to look at the pending counts uses them up, even if it has no row for that article, so the list that does show it keeps the old numbers. Unclaimed counts also stay behind and can land on the next article whose counts change, and a first vote can set a row's comment count to zero. Each list should catch up on changes it has missed, and a count that did not change must leave the row alone.

The pending counts travel through four public static fields: an article id plus a comment, an up and a down count. NewsDatabase assigns those fields directly, and applyPendingCounts reads them when a list resumes or has its state refreshed. That makes the four fields a single slot shared by every list in the process, and the trouble comes from how that slot is emptied.

When the adapter exists, the id is positive and the list has rows, applyPendingCounts searches for a matching row and then sets pendingArticleId to -1, whether or not it found one. The first list with rows therefore consumes the change for everybody. With several category lists alive at once, which is probably the normal case for a news screen, whichever one resumes first decides whether the others ever learn about it.

The three counts behave the opposite way. Each is reset to -1 only inside the branch that found a matching row. If no row matches, the id is gone but the numbers stay, and nothing records which article they belonged to. The next time an id is set, any leftover that is not overwritten is treated as belonging to the new article.

Take article 7 with pendingCommentCount at 12, the other two counts at -1, and two lists: the first has rows but not article 7, the second shows it with 11 comments. The first list resumes, finds nothing and clears the id. The second list sees an id of -1 and keeps showing 11. Then article 9 is voted on, giving up 4 and down 0. The next list with a row for 9 writes the votes and also writes 12 comments, which are article 7's.

The starting values add a second fault of the same sort. The comment above the fields says -1 means nothing pending, but the three ints have no initialiser and so begin at 0. If the first change in a process is a vote, pendingCommentCount is still 0, passes the >= 0 test, and the voted row drops to 0 comments. Starting all three at -1 makes the fields agree with their own description.

The smallest repair would be to clear the id only when a row matches. That helps the second list in the example, but a third list holding the same article still misses out, and a change to an article that no list shows would sit in the slot until something overwrites it. Never clearing the slot is worse, because every resume would write the same old numbers over rows that may have been reloaded since.

What is really needed is for each list to know which changes it has already gone through. So I move the slot's contents into a static history, countUpdates, where every entry gets a rising number, and let each fragment remember the newest number it has processed in appliedCountUpdate. A list applies only the entries above its own mark and then raises the mark to lastCountUpdate. The public fields keep their names and types, so the assignments in NewsDatabase compile and work as they do now.

I keep separate entries rather than one merged record per article. With merging, a later vote on article 7 would bring its older comment count along, and a list that has already taken that comment count would write it again. With separate entries in order, a list that is behind sees both, the later one wins where they overlap, and a list that is up to date touches only what is new.

Running the example again, the first list moves article 7 with 12 comments into entry 1 and resets all four fields. It finds no row and sets its mark to 1. The second list still has its mark at 0, applies entry 1 and shows 12. The vote on article 9 becomes entry 2 with a comment count of -1, so row 9 gets up 4 and down 0 and its comments are left alone.

The same per-count check changes a vote that carries only one known number. Today the up and down counts are written together as soon as either is non-negative, so up 4 with down -1 puts -1 into the row. In applyCountUpdate each count is tested on its own, which gives up 4 and leaves the down count as it was. I keep the rule that only the first row with a given article id is changed.

An empty list needs care. At present it leaves the pending fields untouched, so a list that fills later can still use them, and I preserve that by collecting only when dataList has rows. The mark does not move either, so changes collected by other lists in the meantime are still waiting. A new fragment starts its mark at the current newest number, since its rows are loaded after those changes and probably already carry them. The adapter is notified in every case where it exists, as before.

The history must not grow for the life of the process, so it holds 50 entries and drops the oldest. A list that falls further behind than that misses the earliest ones, which seems a fair price for small memory use. Another cost is that a list which reloads fresher numbers and only then catches up can briefly show the older local count. Closing that gap would mean knowing when each row was loaded, which belongs with the loading tasks.

One limit remains because the writers fill a single slot. If two articles change before any list with rows looks, only the last id survives, and counts set for the first can still be attached to the second. Fixing that requires a different way of handing counts over from NewsDatabase. I also add no locking: the current code has none, and the lists presumably run this on the main thread, though the thread NewsDatabase writes from still has to be checked.

Tests should pin down a change that passes through a list without the article and still reaches two lists that have it, and a later change to another article that receives no leftover count. They should also cover a first vote that leaves the comment count alone, an empty list that leaves the pending fields set, and a second call on the same list that does not overwrite a row altered in between. Since the fields and the history are static, each test has to use its own article ids or begin by collecting whatever is pending. The class comment and the field comments also need new wording, because they describe the old way of clearing.

@@ -3,7 +3,8 @@
  * startLoadTask. loadPage refuses to run while apiFinished is false, records whether the load
  * refreshes and which article bounds it, then calls requestLoad. requestLoad throttles with ready
  * and either calls startLoadTask or runs a FetchListTask, whose chain of tasks later sets ready
- * and apiFinished back. Static pending counts are copied into the matching row on resume and in
+ * and apiFinished back. Static pending counts are moved into a short history shared by all lists,
+ * and each list copies the entries it has not gone through into its rows on resume and in
  * refreshListState. Refresh times are stored per category in SharedPrefs.
  */
 package app.news.category;
@@ -28,6 +29,7 @@
 import cn.callalin.android.qichetoutiao.lib.entity.CategoryEntity;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ArticleListFragment extends BaseNewsListFragment<ArticleListEntity> {
@@ -39,12 +41,24 @@
     // 待同步到列表中的文章计数
     public static long pendingArticleId;
     /**
-     * A value of -1 means nothing pending; applyPendingCounts sets a count to -1 once it has been
-     * written into a matching row.
-     */
-    public static int pendingCommentCount;
-    public static int pendingUpCount;
-    public static int pendingDownCount;
+     * A value of -1 means nothing pending; collectPendingCounts sets all three counts to -1 once
+     * it has taken them, whether or not any list shows the article.
+     */
+    public static int pendingCommentCount = -1;
+    public static int pendingUpCount = -1;
+    public static int pendingDownCount = -1;
+    /**
+     * How many count updates are kept for lists that are behind; the oldest are dropped first.
+     */
+    private static final int MAX_COUNT_UPDATES = 50;
+    /**
+     * Count updates taken from the pending fields, oldest first, shared by all lists.
+     */
+    private static final LinkedList<CountUpdate> countUpdates = new LinkedList<CountUpdate>();
+    /**
+     * Number of the newest update ever put into countUpdates; 0 before the first one.
+     */
+    private static long lastCountUpdate;
 
     /**
      * Passed unchanged to ArticleNavigator.open; stays -1 unless a subclass sets it.
@@ -69,6 +83,11 @@
     public boolean pendingScroll;
     /** Whether the load under way refreshes the list (not a load of more); set by loadPage. */
     public boolean refresh;
+    /**
+     * Number of the newest count update this list has gone through. Updates collected before the
+     * fragment was created are skipped, because its rows are loaded after them.
+     */
+    private long appliedCountUpdate = lastCountUpdate;
 
     /**
      * Drops rows with lock type 1 when the open-with feature is off, the content is not unlocked
@@ -155,36 +174,65 @@
     }
 
     /**
-     * Writes the pending counts into the first row whose article id matches, then clears
-     * pendingArticleId so the set is applied at most once. Up and down counts are always written
-     * together. The adapter is notified even when nothing changed.
+     * Applies every count update this list has not gone through yet, oldest first. An empty list
+     * leaves the pending fields and its own mark alone, so it can still catch up once it has rows.
+     * The adapter is notified even when nothing changed.
      */
     public void applyPendingCounts() {
         if (adapter != null) {
-            if (pendingArticleId > 0 && CollectionUtils.isNotEmpty(dataList)) {
-                if (pendingCommentCount >= 0) {
-                    for (ArticleListEntity entity : dataList) {
-                        if (entity.getArticleId() == pendingArticleId) {
-                            entity.setCommentCount(pendingCommentCount);
-                            pendingCommentCount = -1;
-                            break;
-                        }
+            if (CollectionUtils.isNotEmpty(dataList)) {
+                collectPendingCounts();
+                for (CountUpdate update : countUpdates) {
+                    if (update.number > appliedCountUpdate) {
+                        applyCountUpdate(update);
                     }
                 }
-                if (pendingUpCount >= 0 || pendingDownCount >= 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getArticleId() == pendingArticleId) {
-                            dataList.get(i).setUpCount(pendingUpCount);
-                            dataList.get(i).setDownCount(pendingDownCount);
-                            pendingUpCount = -1;
-                            pendingDownCount = -1;
-                            break;
-                        }
-                    }
-                }
-                pendingArticleId = -1;
+                appliedCountUpdate = lastCountUpdate;
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the pending fields into countUpdates and resets them together, so that no count is
+     * left behind for the next article.
+     */
+    private static void collectPendingCounts() {
+        if (pendingArticleId <= 0) {
+            return;
+        }
+        if (pendingCommentCount >= 0 || pendingUpCount >= 0 || pendingDownCount >= 0) {
+            lastCountUpdate++;
+            countUpdates.add(new CountUpdate(lastCountUpdate, pendingArticleId,
+                    pendingCommentCount, pendingUpCount, pendingDownCount));
+            if (countUpdates.size() > MAX_COUNT_UPDATES) {
+                countUpdates.removeFirst();
+            }
+        }
+        pendingArticleId = -1;
+        pendingCommentCount = -1;
+        pendingUpCount = -1;
+        pendingDownCount = -1;
+    }
+
+    /**
+     * Writes one update into the first row whose article id matches. A negative count is not
+     * known and leaves the row's own count as it is.
+     */
+    private void applyCountUpdate(CountUpdate update) {
+        for (ArticleListEntity entity : dataList) {
+            if (entity.getArticleId() == update.articleId) {
+                if (update.commentCount >= 0) {
+                    entity.setCommentCount(update.commentCount);
+                }
+                if (update.upCount >= 0) {
+                    entity.setUpCount(update.upCount);
+                }
+                if (update.downCount >= 0) {
+                    entity.setDownCount(update.downCount);
+                }
+                break;
+            }
         }
     }
 
@@ -385,4 +433,23 @@
         super.onResume();
         applyPendingCounts();
     }
+
+    /**
+     * One change to the counts of one article; -1 marks a count that is not part of the change.
+     */
+    private static class CountUpdate {
+        final long number;
+        final long articleId;
+        final int commentCount;
+        final int upCount;
+        final int downCount;
+
+        CountUpdate(long number, long articleId, int commentCount, int upCount, int downCount) {
+            this.number = number;
+            this.articleId = articleId;
+            this.commentCount = commentCount;
+            this.upCount = upCount;
+            this.downCount = downCount;
+        }
+    }
 }
